The goods list loses track of which card has its "find similar" panel open, and which shows the guide overlay, when the list changes or a late result arrives for another card. A second panel can stay open, a result can replace the wrong product, and the delayed guide hide can fail on a shortened list. Tapping the guide away does not last if the row is redrawn. Make both states follow the product itself, with one panel open at most, and let the panel open even if no RecyclerView was supplied. Public methods keep their signatures.

The adapter keeps two pieces of shared state, similarPosition and guidePosition, and both are plain indexes into items. Each is paired with a flag on the Product, so there are always two records of the same fact: the index says where the open panel is, and the flag says whether a given product should draw it. The trouble starts whenever these two disagree, and the present code has several ways to make them disagree.

The clearest one is in the panel's listener. Both onDismiss and onSimilarLoaded set similarPosition to -1 without asking whether the index still refers to their own product. Suppose the panel is open at position 2 and the user opens another at position 5. The old flag is cleared, similarPosition becomes 5 and the product at 5 is flagged. If a callback for the product at 2 then arrives, similarPosition drops to -1 while the product at 5 is still flagged and still drawing its panel. A long press at position 8 now sees -1, skips the closing step and opens a second panel beside the first.

With the new state the same sequence ends differently. The adapter remembers the product from position 5 as openSimilarProduct. The late callback for the product from position 2 goes through clearSimilar, which resets openSimilarProduct only if it is that same product. It is not, so the record survives, and the long press at 8 finds the product from 5 and closes it first. Whether the panel view really delivers a callback after it has been hidden still has to be checked in FindSimilarView, but the adapter should not depend on the answer.

The second way is a list that changes underneath the index. The list object belongs to the caller as much as to the adapter, and a screen that refreshes probably clears or refills it. The container click, the arrow and the long press all cast items.get(similarPosition) to Product with no check. On a shortened list that is an index error, and on a list with a brand row at that index it is a cast failure. If another product sits there, the code quietly clears the wrong one.

The guide has the same weakness with a timer added. guideHideTask reads items.get(guidePosition) three seconds after the guide was placed, and unlike setGuidePosition it has no try block around it. With the guide on position 0 and the list emptied one second later, the task asks an empty list for element 0 and throws. If the list is refilled so that a brand sits at 0, the task does nothing and leaves guidePosition at 0, so a later setGuidePosition(0) returns at once as though the guide were already there.

Under the new lines the task simply calls hideGuide. That method holds the product itself, clears its flag, forgets it, and then redraws the row only if positionOf still finds the product. In the emptied list positionOf gives -1 and nothing is redrawn. In the refilled list the record is null afterwards, so the next request to show a guide is judged on the item that is actually there.

I considered keeping the indexes and adding bounds and type checks at each use. That would stop the exceptions, but an index that is in range and points at some other product would still pass every check. It would also leave the late callback problem alone. Remembering the product removes the ambiguity, and the position becomes something worked out at the moment it is needed. The cost is a linear scan on a tap, a callback or a guide move, which is small for a product list and never happens during an ordinary bind.

positionOf compares by identity rather than with indexOf. I do not know whether Product defines equality, and two entries for the same goods would be confused if it did. The flags live on the object, so the object is the right key. If the very same object is in the list twice, the first match is used; both rows already share one flag today, so that case is no cleaner before than after.

The arrow and the long press contain the same open-and-close sequence, and both go through recyclerView without a null check. An adapter in multi-select mode that was never given a RecyclerView fails there. At least one screen, the coupon detail one, does pass its RecyclerView, and that must go on working. A single openSimilar method can serve both gestures, and since the tapped holder is already at hand in the listener, it can show the panel on that holder directly without any lookup.

Closing the previous panel still benefits from a lookup, because hiding it in place avoids redrawing the card and requesting its image again. So I keep setRecyclerView for that purpose. When there is no RecyclerView, or the previous row is not laid out, openSimilar asks for a redraw of that row. The redraw matters off screen too: RecyclerView can bring back a recently scrolled-off holder from its cache without binding it, so clearing the flag alone may let an old panel reappear.

onSimilarLoaded needs care with its target. Today it writes the new product to the position captured at bind time. If the list has shifted by then, the result overwrites an unrelated item, and if it has shrunk, items.set throws. Looking up the replaced product first sends the result to the right row. When that product has left the list, the result is dropped, since there is no card left for it to replace. A null result still clears the panel state and redraws nothing, as now.

Tapping the arrow while the guide is showing only sets the layout to GONE. The product's guide flag stays true until the timer runs, so any bind within those three seconds brings the guide back. Ending the guide through hideGuide clears the flag and cancels the countdown as well. I keep the immediate GONE so the tap feels the same; the row is additionally redrawn.

One difference in setGuidePosition is deliberate. It used to compare indexes, so asking for the same position again did nothing even when the list had new contents. It now compares the item, so the guide moves to the new product at that position, while a repeated request for the same product still leaves the countdown alone. Positions out of range and rows that are not products still end the current guide without showing another. The method goes on swallowing exceptions, because callers may rely on that.

A test should pin down the sequences rather than the helpers. Open one panel, open another, deliver a null result for the first, open a third, and check that only the third product is flagged. Deliver a result after inserting an item at the front, and check which element is replaced. Empty the list under a pending guide and let the delay pass. Tap the arrow on a visible guide and rebind the row, expecting no guide. Finally, open a panel in multi-select mode with no RecyclerView supplied.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list of Product and BrandShopInfo objects, drawing products
  * with the inner GoodsViewHolder and brands with BrandViewHolder. onBindViewHolder fills a product
  * card with prices, tags, badges, the sold-out mask and exposure info, and wires its clicks. The
- * "find similar" panel is driven by one similarPosition index plus each Product's similar flag. A
- * guide overlay is driven by guidePosition plus each Product's guide flag and is hidden again
- * after three seconds by guideHideTask. setRecyclerView must be called before the panel is toggled
- * from the arrow or by a long press, because those paths look up holders through it.
+ * "find similar" panel is driven by openSimilarProduct plus each Product's similar flag. A guide
+ * overlay is driven by guidedProduct plus each Product's guide flag and is hidden again after
+ * three seconds by guideHideTask. Both remember the Product itself and look up its position when
+ * needed, because the list may change in between. setRecyclerView is optional: with it a replaced
+ * panel is hidden in place, without it the row is redrawn.
  */
 package unnamed;
 
@@ -71,13 +72,13 @@
     private boolean showStockHint;
 
     /**
-     * Index of the product whose similar panel is open, or -1 when none is open.
-     */
-    private int similarPosition = -1;
-    /**
-     * Index of the product showing the guide overlay, or -1 when none is.
-     */
-    private int guidePosition = -1;
+     * The product whose similar panel is open, or null when none is open.
+     */
+    private Product openSimilarProduct;
+    /**
+     * The product showing the guide overlay, or null when none is.
+     */
+    private Product guidedProduct;
     private boolean multiSelect;
     private RecyclerView recyclerView;
 
@@ -161,52 +162,49 @@
     }
 
     /**
-     * Moves the guide overlay from its current item to position. The call does nothing if the list
-     * is null or the position is unchanged. Otherwise it clears the old item's guide flag, cancels
-     * the pending hide, then flags the new item, redraws it and schedules a hide 3000 ms later.
+     * Moves the guide overlay from its current product to the one at position. The call does
+     * nothing if the list is null or that product already shows the guide. Otherwise it ends the
+     * old guide, then flags the new product, redraws it and schedules a hide 3000 ms later.
      * Any exception thrown inside is caught and dropped, so no exception leaves this call.
      */
     public void setGuidePosition(int position) {
         if (null == items) return;
-        if (guidePosition == position) return;
 
         try {
+            // A position out of range, such as -1 or items.size(), only ends the current guide.
+            Object target = (position < 0 || position >= items.size()) ? null : items.get(position);
+            if (null != guidedProduct && guidedProduct == target) return;
+
             //1. 取消原来的 guide
-            if (guidePosition != -1) {
-                // The pending hide must be cancelled first. guideHideTask reads guidePosition when
-                // it runs, so a stale task would otherwise hide the new guide early.
-                guideHandler.removeCallbacks(guideHideTask);
-                if (null != items.get(guidePosition)) {
-                    Object obj = items.get(guidePosition);
-                    if (obj instanceof Product) {
-                        ((Product) items.get(guidePosition)).setShowGuide(false);
-                        notifyItemChanged(guidePosition);
-                    }
-                } else {
-                    // A null old item stops the call here and leaves guidePosition unchanged.
-                    return;
-                }
-            }
+            hideGuide();
 
             //2. 设置新的guide
-            if (position < 0 || position >= items.size()) {
-                // A position out of range, such as -1 or items.size(), only clears the index.
-                guidePosition = -1;
-                return;
-            }
-            guidePosition = position;
-            Object obj = items.get(guidePosition);
-            // A non-Product item at the new position, such as a BrandShopInfo, keeps guidePosition
-            // set but shows nothing and schedules no hide.
-            if (null != obj && obj instanceof Product) {
-                ((Product) items.get(guidePosition)).setShowGuide(true);
-                notifyItemChanged(guidePosition);
+            // A non-Product item, such as a BrandShopInfo, shows nothing and schedules no hide.
+            if (target instanceof Product) {
+                guidedProduct = (Product) target;
+                guidedProduct.setShowGuide(true);
+                notifyItemChanged(position);
                 //3. 三秒后隐藏
                 guideHandler.postDelayed(guideHideTask, 3000);
             }
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Ends the current guide, if any: cancels the pending hide, clears the product's flag and
+     * redraws its row when the product is still in the list.
+     */
+    private void hideGuide() {
+        // A hide left pending would otherwise cut the next guide short.
+        guideHandler.removeCallbacks(guideHideTask);
+        if (null == guidedProduct) return;
+
+        Product product = guidedProduct;
+        guidedProduct = null;
+        product.setShowGuide(false);
+        redraw(product);
     }
 
     private void initItemSize() {
@@ -370,10 +368,8 @@
 
                     // Any open similar panel is closed once the user has gone to a product's
                     // detail page.
-                    if (similarPosition != -1) {
-                        ((Product)items.get(similarPosition)).setSimilar(false);
-                        notifyItemChanged(similarPosition);
-                        similarPosition = -1;
+                    if (null != openSimilarProduct) {
+                        dismissSimilar(openSimilarProduct);
                     }
                 }
             });
@@ -410,26 +406,10 @@
                         // else outside that mode.
                         if (goodsHolder.guideLayout.getVisibility() == View.VISIBLE) {
                             goodsHolder.guideLayout.setVisibility(View.GONE);
+                            // The flag is cleared too, so a redraw does not bring the guide back.
+                            hideGuide();
                         } else if (multiSelect) {
-                            /* 隐藏以前的 */
-                            if (similarPosition != -1) {
-                                ((Product)items.get(similarPosition)).setSimilar(false);
-                                // The old holder is updated directly instead of being redrawn. It
-                                // is null when off screen, and then the cleared flag alone hides
-                                // the panel on its next bind.
-                                GoodsViewHolder vh = (GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(similarPosition);
-                                if (null != vh) {
-                                    vh.similarView.hide();
-                                }
-                            }
-                            /* 显示当前的 */
-                            similarPosition = position;
-                            product.setSimilar(true);
-                            GoodsViewHolder vh = (GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(similarPosition);
-                            if (null != vh) {
-                                vh.similarView.show();
-                            }
-
+                            openSimilar(product, goodsHolder);
                         }
                     }
                 });
@@ -462,22 +442,19 @@
             goodsHolder.similarView.setClickListener(new FindSimilarView.SimilarListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissing the panel clears the flag, redraws this row and clears the shared
-                    // index.
-                    product.setSimilar(false);
-                    notifyItemChanged(position);
-                    similarPosition = -1;
+                    dismissSimilar(product);
                 }
 
                 @Override
                 public void onSimilarLoaded(Product similarProduct) {
-                    // The flag and index are cleared either way. Only a non-null result replaces
-                    // the item at this position and triggers a redraw.
-                    product.setSimilar(false);
-                    similarPosition = -1;
-                    if (null != similarProduct) {
-                        items.set(position, similarProduct);
-                        notifyItemChanged(position);
+                    // The panel state is cleared either way. A non-null result replaces this
+                    // product wherever it now stands, and is dropped if the product has left the
+                    // list.
+                    clearSimilar(product);
+                    int current = positionOf(product);
+                    if (null != similarProduct && current != -1) {
+                        items.set(current, similarProduct);
+                        notifyItemChanged(current);
                     }
                 }
             });
@@ -491,22 +468,7 @@
                         return false;
                     }
 
-                    /* 隐藏以前的 */
-                    if (similarPosition != -1) {
-                        ((Product)items.get(similarPosition)).setSimilar(false);
-                        GoodsViewHolder vh = (GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(similarPosition);
-                        if (null != vh) {
-                            vh.similarView.hide();
-                        }
-                    }
-                    /* 显示当前的 */
-                    similarPosition = position;
-                    product.setSimilar(true);
-                    GoodsViewHolder vh = (GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(similarPosition);
-                    if (null != vh) {
-                        vh.similarView.show();
-                    }
-
+                    openSimilar(product, goodsHolder);
                     return true;
                 }
             });
@@ -594,6 +556,78 @@
         }
     }
 
+    /**
+     * Opens the similar panel of product on the holder that was touched, after closing the panel
+     * that was open before.
+     */
+    private void openSimilar(Product product, GoodsViewHolder holder) {
+        /* 隐藏以前的 */
+        Product previous = openSimilarProduct;
+        if (null != previous) {
+            clearSimilar(previous);
+            GoodsViewHolder previousHolder = findGoodsHolder(previous);
+            if (null != previousHolder) {
+                previousHolder.similarView.hide();
+            } else {
+                // RecyclerView may reuse a cached holder without binding it, so the row is marked
+                // as changed to make sure the panel does not come back with it.
+                redraw(previous);
+            }
+        }
+        /* 显示当前的 */
+        openSimilarProduct = product;
+        product.setSimilar(true);
+        holder.similarView.show();
+    }
+
+    /**
+     * Clears the panel state of product and redraws its row.
+     */
+    private void dismissSimilar(Product product) {
+        clearSimilar(product);
+        redraw(product);
+    }
+
+    /**
+     * Clears the panel state of product only; a panel opened since then on another product stays
+     * recorded.
+     */
+    private void clearSimilar(Product product) {
+        product.setSimilar(false);
+        if (openSimilarProduct == product) {
+            openSimilarProduct = null;
+        }
+    }
+
+    /**
+     * Returns the holder now showing product, or null when it is not laid out or no RecyclerView
+     * was set.
+     */
+    private GoodsViewHolder findGoodsHolder(Product product) {
+        int position = positionOf(product);
+        if (null == recyclerView || position == -1) return null;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof GoodsViewHolder ? (GoodsViewHolder) holder : null;
+    }
+
+    private void redraw(Product product) {
+        int position = positionOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of this very object, or -1 when it is no longer in the list.
+     */
+    private int positionOf(Product product) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == product) return i;
+        }
+        return -1;
+    }
+
     private void addLabelTags(List<String> tags, ViewGroup parent) {
         // All tags go into a single ProductTagView, built with the soon-sold-out tag name as an
         // extra argument.
@@ -630,7 +664,7 @@
     }
 
     /**
-     * Needed for findViewHolderForAdapterPosition in the arrow and long-press paths.
+     * Lets openSimilar hide the previous panel in place. Without it that row is redrawn instead.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -641,20 +675,13 @@
     }
 
     /**
-     * Reads guidePosition when it runs, clears that item's guide flag, and resets the index to -1
-     * only when the item is a Product.
+     * Ends whichever guide is showing when it runs, even if the list has changed since.
      */
     private Runnable guideHideTask = new Runnable() {
 
         @Override
         public void run() {
-            Object obj = items.get(guidePosition);
-            if (null != obj && obj instanceof Product) {
-                ((Product)obj).setShowGuide(false);
-                notifyItemChanged(guidePosition);
-                guidePosition = -1;
-            }
-
+            hideGuide();
         }
     };
 
